The watch record response holds one page of viewer rows, though records are requested by offset and limit. A screen that loads further pages must join the rows itself, and has to work out the next offset and spot the end on its own. If new viewings arrive between requests, rows shift and the same viewing turns up twice.

Let one response take in the pages that follow it, leaving out viewings it already holds and keeping the newest statistics. It should also say which offset comes next and whether more is likely. Single-page use must behave as before.

The response is a plain holder today. Its data part has a statistics block, a list of rows, and getters and setters for both. The header comment calls it one page of watch records, and that is accurate: nothing in it knows that a page has a neighbour. The request side does know, because getVideoSpecialWatchRecord takes an int offset and an int limit, so paging is already part of how this response is obtained.

The joining is therefore left to whoever loads the second page. With only getList and setList available, the natural approach is to add the new rows to the old list and use the list size as the next offset. That works while the records stand still. They probably do not, since a watch record grows whenever somebody watches, and the newest viewing most likely goes to the top.

Take a limit of 20 and a first page of 20 rows. One new viewing arrives, every row moves down by one, and the request at offset 20 returns the row that was already last on the first page. Joined by hand through the present accessors, the list has 40 rows with one viewing shown twice. If the caller removes the repeat, the list has 39 rows, and its size is now the wrong offset: asking at 39 fetches another row that has already been received.

That second trap is why I want the joining and the offset kept in the same place. The correct next offset is the number of rows received, not the number kept. So the data part remembers how many rows it has dropped, and nextOffset returns the list size plus that count. In the example appendPage returns 19, the list holds 39 rows, droppedRows is 1 and nextOffset gives 40.

The end of the list needs similar care. The number of new rows is a poor signal, because a full page made up entirely of repeats adds nothing and yet more may follow. What matters is how many rows the latest page brought, compared with the limit. I record the offset at which the latest page began, and hasMore compares the rows received since then with the limit. After the second page above that is 40 minus 20, so hasMore(20) is true. If the page at 40 brings 7 new rows, nextOffset becomes 47, the latest page counts 7, and hasMore(20) is false.

Both counters start at 0, and that is also the right state for a response that has just been parsed: nothing dropped, and the latest page beginning at 0. No setup call is needed, even if the parser fills the fields directly. I mark them transient because they are bookkeeping for this object and not part of what the server sends; the usual JSON mappers skip transient fields. This does assume that the first page is loaded at offset 0, and the comment on nextOffset says so.

Deciding that two rows are the same viewing is the delicate part, since the row has no id. The phone alone is not enough, because one person may watch more than once, and the number might be masked for display. I compare phone, name and view_time_desc, which together say who and when. I leave out the avatar and is_buy_series: a viewer can change a picture or buy the series between two requests, and it is still the same viewing. A row missing any of the three values never counts as a repeat, because hiding a real viewer is worse than showing one twice.

There is a limit to this. If view_time_desc is relative wording that changes as time passes, a shifted row may no longer match and will appear twice, exactly as a plain join shows it now. What the server puts there still has to be checked. Guessing from fewer fields would trade that harmless miss for lost rows, so I prefer the strict comparison. New rows are compared only with those held before the page arrived, so whatever the server repeats inside a single page stays as it was sent.

I build a new list for the joined rows instead of adding to the existing one. A list adapter probably keeps the reference it got from getList, and changing that list underneath it before it is notified is a classic way to break a scrolling view. It also means a fixed-size list passed to setList causes no failure. The cost is one copy per page, which is small beside a network call. The caller does have to fetch the list again after joining, and the comment on the method states this.

The statistics describe the whole series, not the page, as far as I can tell, so the later block is the fresher one. When the following page carries statistics they replace the held ones, and when it carries none the held ones stay. A following response with no data at all changes nothing, counters included, so the same offset can simply be requested again. A following page that has data but no rows is different: it counts as a page of 0 rows, and hasMore turns false for any positive limit. A limit of 0 or less always gives false, which keeps a loading loop from running forever.

setList needs a change too. It replaces the rows outright, so counters left over from earlier pages would make nextOffset too large. Resetting both there makes the given list count as a first page again. For a caller that never joins pages this has no effect, since the counters are already 0. The getters, the field names and the row class's existing accessors keep their present form, so nothing that loads a single page notices.

A test should pin the 20-row example with its overlapping row: 19 added, 39 held, next offset 40, more expected. It should then follow with the short page of 7 and check 47 and no more. Further cases worth having are a full page of repeats, which adds 0 but still expects more, rows without a phone, which are all kept, a response without data, which leaves everything alone, and a list obtained earlier that keeps its size after a join.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of watch records for a video series: a statistics block and a list of viewer
- * entries. isNotEmpty is the check callers use to see whether any entry is present. The statistics
+ * Holds one page of watch records for a video series, or several pages joined by appendPage: a
+ * statistics block and a list of viewer entries. nextOffset and hasMore on the data say where the
+ * next page starts and whether to ask for it.
+ * isNotEmpty is the check callers use to see whether any entry is present. The statistics
  * reuse the StatisticsBean declared in VideoSpeicalSaleDataResponse, so both responses carry the
  * same subscribe, buy and amount fields.
  */
@@ -8,6 +10,7 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSpecialWatchRecordResponse extends BaseResponse {
@@ -29,6 +32,20 @@
     }
 
 
+    /**
+     * Joins the page that follows onto this response and returns how many rows were new. A
+     * response without data changes nothing, so the same offset can be asked for again.
+     */
+    public int appendPage(VideoSpecialWatchRecordResponse next){
+        if (next==null || next.data==null) {
+            return 0;
+        }
+        if (data==null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements IKeepClass {
 
         /**
@@ -37,11 +54,28 @@
          */
         private VideoSpeicalSaleDataResponse.DataBean.StatisticsBean statistics;
         private List<ListBean> list;
+        /** Rows received but left out of the list as repeats; not part of the server's data. */
+        private transient int droppedRows;
+        /** Offset at which the latest page began; not part of the server's data. */
+        private transient int lastPageStart;
 
         public VideoSpeicalSaleDataResponse.DataBean.StatisticsBean getStatistics() {
             return statistics;
         }
 
+        /**
+         * Offset to request next, given that the first page was loaded at offset 0. Dropped
+         * repeats count too, because the server counted them.
+         */
+        public int nextOffset() {
+            return (list == null ? 0 : list.size()) + droppedRows;
+        }
+
+        /** True when the latest page brought at least limit rows, so another may follow. */
+        public boolean hasMore(int limit) {
+            return limit > 0 && nextOffset() - lastPageStart >= limit;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -52,6 +86,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            droppedRows = 0;
+            lastPageStart = 0;
+        }
+
+        /**
+         * The joined rows go into a new list, so a list handed out earlier does not change; call
+         * getList again afterwards.
+         */
+        private int appendPage(DataBean next) {
+            if (next.statistics != null) {
+                statistics = next.statistics;
+            }
+            lastPageStart = nextOffset();
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldRows = merged.size();
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (isHeld(row)) {
+                        droppedRows++;
+                    } else {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            return merged.size() - heldRows;
+        }
+
+        private boolean isHeld(ListBean row) {
+            if (row == null || list == null) {
+                return false;
+            }
+            for (ListBean held : list) {
+                if (row.isSameViewing(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -114,6 +189,17 @@
             public void setView_time_desc(String view_time_desc) {
                 this.view_time_desc = view_time_desc;
             }
+
+            /**
+             * True when both rows name the same viewer and time. A row lacking the phone, the name
+             * or the time never matches, so no viewer is hidden by mistake.
+             */
+            private boolean isSameViewing(ListBean other) {
+                return other != null
+                        && user_phone != null && user_phone.equals(other.user_phone)
+                        && user_name != null && user_name.equals(other.user_name)
+                        && view_time_desc != null && view_time_desc.equals(other.view_time_desc);
+            }
         }
     }
 }
